Setting a role id on an assign right always marks the object as modified, even when the new id is the same as the stored one. Code that loads a pair, writes the same ids back (for example from a form or a sync step) and then asks whether anything changed gets a false "modified". That triggers needless saves and hides whether a real change happened. Setters should mark the pair modified only when an id actually changes. Null must still be rejected as it is today, and a freshly built or cloned pair must still count as modified.

The object tracks whether it holds unsaved changes through the inherited _Modified flag. The two-argument constructor sets the flag once both ids pass the null check. Each setter also sets it once its argument passes the null check. Neither setter compares the incoming id with the one it already holds. As a result, any call with a non-null id turns the flag on, whether or not the value moved.

That weakens the flag. Its purpose is to tell the persistence side that the pair differs from what was stored. For this class the pair is the whole content: the two ids, with equals and hashCode built on nothing else. So "modified" should mean the assigner or assignee id changed. A caller that round-trips values it already has leaves the pair exactly as stored, yet the object reports a change. Whatever saves modified objects then does redundant work. Any logic that asks "did the user change anything?" gets the wrong answer.

Take a concrete case. A pair holds assigner "admin" and assignee "user", and its _Modified flag has been cleared after a save, probably by BaseObject or the DB layer. Calling setAssignerRoleId("admin") today leaves _assignerRoleId at "admin" but sets _Modified to true. After the change the same call returns early, and the flag stays false. Calling setAssignerRoleId("owner") on the same object sets the id to "owner" and the flag to true, both today and afterwards. Only the no-op case behaves differently.

The fix lives in the two setters. After the existing null guard, each setter compares the new id with the current field. If they are equal, it returns without touching either the field or the flag. Otherwise it stores the id and sets _Modified as before. The guard stays exactly where it is, with the same message, the same SEVERE log call and the same IllegalArgumentException. Null is therefore still rejected, and rejected before any comparison.

For the comparison I call id.equals on the field, which is safe. By that point id is known to be non-null, and equals on a null field simply returns false. A field that is still null, as after the no-argument constructor, therefore always counts as a change. Objects.equals is already imported and would work too. Calling equals on the known non-null argument states the situation more plainly and matches how equals in this class compares the ids. The comparison is exact and case-sensitive, as equality of the pair already is, so "Admin" versus "admin" is still a change.

I considered one alternative: resetting _Modified to false when the value matches. That would be wrong. The flag may already be true because of an earlier real change to the other id, or to base fields. Clearing it would discard that pending change. The no-op path must leave the flag exactly as it found it, whether true or false, which an early return does.

The constructor needs no change. It builds a new pair from two non-null ids, and a freshly built pair is by definition not yet stored, so setting the flag there stays right. Its javadoc already says so.

Cloning goes through the setters. I checked that it still yields a modified copy. It starts from new RoleToRoleAssignRight(), whose ids are null, and passes this object's non-null ids in. Null never equals a non-null id, so both setters see a change and the copy is marked modified as before. The same holds when the source has been cleared and holds empty strings: an empty string still differs from null. I only extend the clone comment so it says why the copy ends up modified, since "through the validating setters" alone no longer implies it.

The same reasoning covers the loading path. The DB layer builds rows by creating an object with the no-argument constructor and calling both setters with the column values. Those start from null, so every non-null value is a change and the flag ends up true exactly as today. Whatever the loader does afterwards to reset the flag probably keeps working unchanged. A null column value still throws from the setter as before. The comparator only reads the getters, so it is unaffected.

The class header comment says the setters set _Modified "on success". After the change that is no longer accurate, so I rewrite that sentence. It should say the constructor always sets the flag and the setters set it only when the stored id actually changes. Each setter also gets a short javadoc stating the same rule, so a caller reading the method knows writing back an identical id is free.

Edge cases are limited. An empty string is an ordinary value here: setting "" on a cleared object, whose ids are "", is now a no-op and leaves the flag alone. Setting "" on a fresh object is a change. Setting the same id twice in a row marks the object modified only on the first call, if that call changed anything.

A test should pin down the following. A fresh object with setAssigneeRoleId("user") ends up modified. An object whose flag has been cleared stays unmodified after setAssignerRoleId and setAssigneeRoleId are called with the ids it already holds, and becomes modified after either is called with a different id. An object already marked modified stays modified after a no-op set. A null argument to either setter still throws IllegalArgumentException with the existing message. A clone of a populated pair still carries both ids and is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one right for one role to assign another role, as a pair of role ids on top of BaseObject.
  * The two-argument constructor and both setters reject a null id: they log it at SEVERE and throw
- * IllegalArgumentException, and on success they set the inherited _Modified flag. Equality and
+ * IllegalArgumentException. The constructor always sets the inherited _Modified flag; the setters
+ * set it only when the stored id actually changes, so writing back an identical id leaves the flag
+ * as it was. Equality and
  * hashing look only at the two ids, so two objects with different object ids but the same pair are
  * equal.
  */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Builds a new instance from this object's two ids through the validating setters, so the copy
-     * is marked modified. Base fields such as the object id are not copied. If either id is still
+     * Builds a new instance from this object's two ids through the validating setters. The new
+     * instance starts with null ids, so both setters see a change and the copy is marked modified.
+     * Base fields such as the object id are not copied. If either id is still
      * null, as after the no-argument constructor, the setter throws.
      */
     public RoleToRoleAssignRight clone(RoleToRoleAssignRight setup) {
@@ -66,6 +69,11 @@
         return clone;
     }
 
+    /**
+     * Sets the role that holds the assign right. A null id is rejected. The _Modified flag is only
+     * set when the id differs from the stored one; setting the same id again leaves the flag as it
+     * was, so an unchanged pair does not turn into a pending change.
+     */
     public void setAssignerRoleId(String id) {
         if (id == null) {
             final IllegalArgumentException ex = new IllegalArgumentException("assignerRoleId can not be null.");
@@ -73,15 +81,30 @@
             throw ex;
         }
 
+        if (id.equals(_assignerRoleId)) {
+            // Same value as stored: nothing changes, so the _Modified flag is left untouched.
+            return;
+        }
+
         _assignerRoleId = id;
         _Modified = true;
     }
 
+    /**
+     * Sets the role that may be assigned. A null id is rejected. The _Modified flag is only set when
+     * the id differs from the stored one; setting the same id again leaves the flag as it was, so an
+     * unchanged pair does not turn into a pending change.
+     */
     public void setAssigneeRoleId(String id) {
         if (id == null) {
             final IllegalArgumentException ex = new IllegalArgumentException("assigneeRoleId can not be null.");
             _logger.logp(Level.SEVERE, "RoleToRoleAssignRight", "setAssigneeRoleId", ex.getMessage(), ex);
             throw ex;
+        }
+
+        if (id.equals(_assigneeRoleId)) {
+            // Same value as stored: nothing changes, so the _Modified flag is left untouched.
+            return;
         }
 
         _assigneeRoleId = id;
